Reading an incoming value repeats the same unwrapping steps for each field: check for null, require the exact SoapPrimitive class, take its text, and skip it if null. The data-contract namespace is also written out twice when describing properties. Every new field would copy both patterns. The reading and describing should share one path each, with exactly the same results as today.

In loadProperty, the CultureName branch and the LogoutOnWorkstationInactivity branch each do the same thing before their real work. They test that the value is not null, compare its class exactly with SoapPrimitive, cast it, call toString, and act only if that text is not null. After that, each falls back to its own Java type, String or Integer. The two branches differ only in what happens to the text: it is stored as-is, or passed to Integer.parseInt. In getPropertyInfo, both indexes write the same long data-contract namespace literal into info.namespace. Any future field would have to copy both patterns, and a typo in either one would silently change how the value is read or written.

I want one private static helper that takes the raw value. It returns the SoapPrimitive text when the value's class is exactly SoapPrimitive, and null in every other case. Each branch then reads as "text if there is one, else the typed fallback". Next to the helper I want one constant for the namespace, which getPropertyInfo uses at both indexes. I am not moving the namespace assignment out of the index checks, although that would look tidier. It would also set info.namespace for indexes other than 0 and 1, which is a change I do not want. I am also not folding the branches into a table keyed by name, because that is more machinery than two fields justify.

Keeping the exact class comparison matters. An instanceof check in the helper would start accepting SoapPrimitive subclasses, which today fall through to the String or Integer test and are ignored. The helper also returns null for a SoapPrimitive whose text is null. A SoapPrimitive is neither a String nor an Integer, so the else-branch is then skipped, just as the nested null check skips it today. Both branches still return true whatever the value is, and an unknown name still returns false. The namespace string passes to the wire unchanged, so the serialized form stays the same.

Here are two examples. A CultureName child holding a SoapPrimitive with text "pl-PL" sets CultureName to "pl-PL" today, and it does so after the change because the helper returns "pl-PL". A LogoutOnWorkstationInactivity child holding a SoapPrimitive "15" gives 15 in both versions. Non-numeric text such as "abc" still reaches Integer.parseInt and throws NumberFormatException, as before. A plain Integer 30 goes through the helper, which returns null, and is assigned through the instanceof fallback in both versions.

A test should check several cases for each field: a SoapPrimitive value, a plain String or Integer value, a null value, and a non-numeric primitive for the integer field, which should throw. It should also check that getPropertyInfo still reports the same namespace at indexes 0 and 1. The comment about requiring an exact SoapPrimitive match stays true, because the helper now enforces it, so I keep that comment beside the parse.

@@ -56,37 +56,42 @@
 		}
 	}
 
+	private static final String DTO_NAMESPACE = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
+
+	/**
+	 * Returns the text of a value whose class is exactly SoapPrimitive, or null for any other
+	 * value, including null and subclasses of SoapPrimitive.
+	 */
+	private static String primitiveText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) obj).toString();
+		}
+		return null;
+	}
+
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope paramENV) {
 		var obj = info.getValue();
 
 		if (info.name.equals("CultureName")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					var primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						CultureName = primitive.toString();
-					}
-				}
-				else if (obj instanceof String) {
-					CultureName = (String) obj;
-				}
+			String text = primitiveText(obj);
+			if (text != null) {
+				CultureName = text;
+			}
+			else if (obj instanceof String) {
+				CultureName = (String) obj;
 			}
 			return true;
 		}
 		else if (info.name.equals("LogoutOnWorkstationInactivity")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					var primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						// The text is read as a decimal integer, for example "15" gives 15;
-						// non-numeric text throws NumberFormatException, and an exact
-						// SoapPrimitive class match is required to reach this parse.
-						LogoutOnWorkstationInactivity = Integer.parseInt(primitive.toString());
-					}
-				}
-				else if (obj instanceof Integer) {
-					LogoutOnWorkstationInactivity = (Integer) obj;
-				}
+			String text = primitiveText(obj);
+			if (text != null) {
+				// The text is read as a decimal integer, for example "15" gives 15;
+				// non-numeric text throws NumberFormatException, and an exact
+				// SoapPrimitive class match is required to reach this parse.
+				LogoutOnWorkstationInactivity = Integer.parseInt(text);
+			}
+			else if (obj instanceof Integer) {
+				LogoutOnWorkstationInactivity = (Integer) obj;
 			}
 			return true;
 
@@ -116,12 +121,12 @@
 		if (index == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "CultureName";
-			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
+			info.namespace = DTO_NAMESPACE;
 		}
 		if (index == 1) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "LogoutOnWorkstationInactivity";
-			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
+			info.namespace = DTO_NAMESPACE;
 		}
 	}
 
